The batch share page always lets the user pick up to 9 products, and whoever opens it has no say in that. An entry point that wants only, say, 4 posters still gets a page that works with 9.

Let the opener pass a lower limit in the intent as a "max_select_count" extra, read as text like the page size. Values from 1 to 9 should apply from the first display to both the product list and poster generation. Without the extra, or with anything unreadable or outside that range, the page must keep its limit of 9.

The limit lives in the field maxSelectCount, which starts as a literal 9. Nothing in readIntentArgs touches it: that function ends by building PosterTask from whatever the field holds. So an opener can influence other parts of the page through the intent, but the number of products a user may pick is fixed before the intent is even looked at.

Parsing one more extra is not enough, because of the order in onCreate. It calls initView first and readIntentArgs second, and the comment there says outright that the adapter receives maxSelectCount while it is still 9. If I only assigned the field in readIntentArgs, PosterTask would get the requested number and the list would go on with 9. The two would disagree, which is worse than having no option at all.

So I read the arguments first and build the views second. readIntentArgs works from intent and plain fields, and the views do not have to exist for that. The load of page 1 stays last, so its requirement to run after readIntentArgs still holds. The alternative is to leave the order alone and push the limit into the adapter a second time after parsing. That means two places that set the same thing, with a short span in which the adapter holds the wrong number, so I prefer the swap. The overview comment at the top describes the old sequence and has to follow, as does the comment in onCreate.

For the range, I treat 9 as a ceiling, not just a default. The existing remark on the field calls it the most that can be picked in a batch, and the multi-image share probably relies on that, so an opener may narrow the limit but never widen it. Zero or a negative number would make a page on which nothing can be picked, which is of no use to anyone. Every value outside 1 to 9 therefore gives 9, the same result as having no extra. I considered clamping, but turning 0 into 1 would guess at an intention, while falling back to the normal page is predictable.

Take an extra of "4". Under the present lines it is ignored: the adapter is set up with 9 and PosterTask is built with 9. Under the new lines readMaxSelectCount returns 4, the field becomes 4 before initView runs, and PosterTask gets 4 too. With "12" the parsed number is out of range, so the result is 9. With "abc", toIntOrNull gives null and the result is again 9, just as when the extra is missing.

The extra is read through HBRouter.getString, the way page_size already is, so openers pass it as text. I use toIntOrNull in place of another try block, since null covers both a missing and an unreadable value and fits into the same condition as the range check. The ceiling becomes a named constant, because the field's starting value, the range and the fallback all have to agree on it. The extra's name gets a constant as well, so that Kotlin callers can refer to it and not retype the string.

One thing still has to be checked by hand: the field is also lowered when the first page holds fewer items than the limit, and the counter label is probably set from it. Starting from 4 should pass through that logic unchanged, as it only ever takes the smaller number, but I want to see the label read 4 on a full first page.

A test should open the page with "4" and pin that a fifth product cannot be picked and that the initial selection is 4, which covers the ordering as well as the parsing. The bounds deserve their own cases: "1" and "9" are honoured, while "0", "10", "abc" and no extra all give 9. The no-extra case matters most, because existing openers depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged product list from GetBatchRequest and lets the user pick products, then turns the
  * picked products into poster images that are either shown in a dialog or saved to files and
- * shared to WeChat. onCreate builds the views, reads the intent arguments, then loads page 1. Each
+ * shared to WeChat. onCreate reads the intent arguments, builds the views, then loads page 1. Each
  * loadPage response either replaces the adapter data or appends to it. The save and share buttons
  * go through buildPosterRequest, which refills selectedIids; the listener classes then register
  * callbacks on mPosterTask before calling generatePosters. onPause logs exposure for the rows
@@ -67,7 +67,11 @@
     private var onShelf = false
 
     // 批量选择的最多9个item
-    private var maxSelectCount = 9
+    /**
+     * Replaced by the "max_select_count" intent extra when that is between 1 and
+     * DEFAULT_MAX_SELECT_COUNT; a first page with fewer items lowers it further.
+     */
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
 
     /**
      * Rebuilt by every buildPosterRequest call; the tracking events and MultiPosterDialog read it
@@ -96,16 +100,25 @@
          * Used as biz_type when the intent does not supply one.
          */
         const val DEFAULT_BIZ_TYPE = "today_push"
+        /**
+         * Selection limit when the intent does not supply a valid one, and also the highest limit
+         * an opener may ask for.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 9
+        /**
+         * Optional intent extra, passed as a string, that lowers the selection limit.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_share)
         setCenterTitle("选择商品")
-        // initView runs before readIntentArgs, so the adapter gets maxSelectCount while it is
-        // still the field's starting value of 9.
+        // readIntentArgs runs before initView, so the adapter is set up with the maxSelectCount
+        // that the opener asked for.
+        readIntentArgs()
         initView()
-        readIntentArgs()
         // This has to run after readIntentArgs because the request reads bizType, extraContent and
         // pageSize.
         loadPage(page, pageSize)
@@ -120,7 +133,22 @@
         } catch (e: Exception) {
             20
         }
+        // The limit has to be settled before PosterTask is created with it.
+        maxSelectCount = readMaxSelectCount()
         mPosterTask = PosterTask(maxSelectCount)
+    }
+
+    /**
+     * An opener can only narrow the limit: "4" gives 4, while a missing extra, "abc", "0" and "12"
+     * all give DEFAULT_MAX_SELECT_COUNT.
+     */
+    private fun readMaxSelectCount(): Int {
+        val requested = HBRouter.getString(intent.extras, EXTRA_MAX_SELECT_COUNT)?.toIntOrNull()
+        return if (requested != null && requested in 1..DEFAULT_MAX_SELECT_COUNT) {
+            requested
+        } else {
+            DEFAULT_MAX_SELECT_COUNT
+        }
     }
 
     /**
